The add and edit site form keeps Save disabled without saying why. A duplicate name turns red, but an empty name, a missing address or user id, or an unusable port gives no sign, so the user has to guess which field is at fault. It is worse when the secure option hides the port: an empty port then blocks Save from a row nobody can see. Once the user has changed something, every field that holds Save back should stand out in red until it is put right, and a hidden port should never be the reason Save stays disabled.

The form re-runs its validity checks on every keystroke or toggle, and Save is enabled only when they pass and the device differs from the stored one. What the user gets from those checks is a grey or a live button. Only one failure explains itself: a name that is already saved brings up a toast and turns the name text red. All the others end in a plain false.

The cause lies in two places. isNameValid mixes its verdict with its own coloring, so the coloring exists for that field alone and is skipped when the name is empty. isInputValid then works as a chain: it asks for the name, goes on to the port only if the name passes, and to the user only if the port passes. At the first failure it knows nothing about the remaining fields, so it could not point at them even if it wanted to.

isPortValid adds to the blur. It answers for two fields at once, returning false for an empty address and for a bad port number alike. To color the right field I need those answers apart. I split it into isAddressValid and isPortNumberValid, and keep isPortValid as the conjunction of the two, so anything that asks for both, probably including the push registration path, gets the same verdict as before.

The form already has a visual language for a bad value, which is red text, so I extend that and do not invent another. A message next to each field, through setError for instance, would need new wording, and the visible texts here come from string resources. Red on the existing text and hint needs no wording at all. The hint matters because an empty field has no text to color, and empty is the most common failure.

That brings up the port, whose hint is the empty string today. A red empty hint is still invisible. I therefore pass the port label as the hint, in the position where the other fields pass theirs. This is a small visible change in its own right: a cleared port row shows the label in grey or red where it shows nothing now.

The restoring side needs as much care as the marking side. I capture each field's text and hint colors as ColorStateList objects right after the fields are built, before anything has been marked. Putting back a flat color would be simpler, but it would drop whatever separate disabled shade the list carries, and the same fields can probably be disabled by the push lock. The name field is the exception: its resting color after a passing check is explicitly rgb 62, 62, 62 today, so its mark is given that value and the name looks as it does now once it passes.

With a small FieldMark holding those colors, isNameValid can go back to giving a verdict and showing its toast, and isInputValid becomes the one place that colors fields. It has to run every check each time, otherwise a mark behind the first failure would be missing or stale. isNameValid stays a single call per pass, because calling it again would show the duplicate toast again.

Take an example where the name is "Home" and not yet saved, the address is empty, the port is "0", secure is off and the user id is empty. Today the name passes, the port check returns false on the empty address, the user is never looked at, and Save is disabled with no field colored. With the new code the name keeps its normal color, the address hint turns red, the "0" turns red because a port must be positive when secure is off, and the user hint turns red as well. The result is still false, so Save stays disabled, but now the reasons are on the screen.

The hidden port needs more than color. Suppose a port of 80 is cleared and secure is then switched on. Today the row goes away, the empty text still fails the check since it does not parse, and Save is disabled with the cause out of sight. Marking a hidden row helps nobody. When secure goes on and the port text is unusable, I put back the port the working device holds, so the field reads "80" again if that is what the device still has, and the check passes. That value is an int turned into text, so it always parses, and with secure on even 0 is accepted.

I considered leaving the row visible while its content is bad, but it would then have to vanish at some point, most likely after the first digit typed, under the user's fingers. Ignoring the hidden port in the check is no better, because building the device parses the port text even when the row is hidden. Restoring a number keeps that requirement met. A port that does parse is left alone when secure is switched on.

The restore is guarded by mode. Before loadSite has finished, mode is -1, the fields are still being filled and there may be no working device at all, so nothing should be put back then. The same -1 makes isInputValid return before it touches a mark, which means a freshly opened form shows no red. On an add form the first typed character brings up all the missing fields together. I think that is right for a form this short: it reads as a list of what is still required.

Two side effects deserve a mention. Setting the port text probably triggers the text watcher, so the checks may run twice for that one toggle, and if the name happens to be a duplicate too, its toast may appear twice. I accept that in such a narrow corner, since suppressing the watcher would take more state than it is worth. The password gets no mark, because isInputValid makes no password check and an empty one does not hold Save back.

Nothing changes for whoever opens the screen. SiteListActivity starts it with an ordinary intent, and I touch neither the extras nor the result codes. The rules for what counts as valid stay as they are too: I add no upper limit on the port, as that would be a decision about accepted values and not about showing why Save is disabled.

A test should pin down that an opened form has no red before the first change, that several failing fields are marked together, and that each mark clears as soon as its own field passes, whatever the others do. It should check that a duplicate name still turns red with its toast and returns to its usual color afterwards. For the port, it should clear the field, switch secure on and expect a parseable number and a passing port check, then switch secure off with "0" in the field and expect red.

@@ -3,7 +3,8 @@
  * user id and password, plus push on and off buttons. onCreate builds every view in code, then
  * passes the intent extras REQ_TYPE and SITEKEY to loadSite, which fills the form and sets mode.
  * Every keystroke or toggle re-runs the validity checks and the comparison with the stored device,
- * and Save is enabled only when both pass. Save puts the built device into DeviceRegistry, and
+ * and Save is enabled only when both pass. A field that fails its check is drawn in red until it is
+ * put right. Save puts the built device into DeviceRegistry, and
  * onBackPressed persists the registry. The push buttons connect with the form's device, and the
  * outcome comes back as a message to handleMessage.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,10 +140,10 @@
 	}
 
 	/**
-	 * An empty name fails silently, with no toast and no color change. A non-empty name passes if
+	 * An empty name fails without a toast. A non-empty name passes if
 	 * no registry entry has it, or if editing and it equals siteKey, or if mode is neither 0 nor
 	 * 1. For example, when editing "Home", typing "Home" passes. Typing "Office" while "Office" is
-	 * already saved fails, shows the duplicate toast and turns the text red.
+	 * already saved fails and shows the duplicate toast. isInputValid colors the field.
 	 */
 	private boolean isNameValid() {
 		boolean valid = false;
@@ -152,13 +154,10 @@
 		if(nameLen > 0) {
 			// mode 0 adds a site, mode 1 edits the site stored under siteKey
 			if((mode != 0 && (mode != 1 || siteKey.equals(name))) || DeviceRegistry.getInstance().get(name) == null) {
-				// Resets the text color, undoing the red left by an earlier duplicate.
-				nameField.getEditText().setTextColor(Color.rgb(62, 62, 62));
 				valid = true;
 			}
 			else {
 				showToast(getString(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS));
-				nameField.getEditText().setTextColor(Color.RED);
 			}
 		}
 
@@ -166,14 +165,25 @@
 	}
 
 	/**
-	 * Requires a non-empty address and a port that parses to an int, which buildDevice needs even
-	 * when the port is hidden. The port must also be positive, but only when secure is off. For
-	 * example, "0" fails when secure is off and passes when it is on.
+	 * Requires both a valid address and a valid port number.
 	 */
 	private boolean isPortValid() {
-		if(addressField.getEditTextString().length() <= 0)
-			return false;
-
+		return isAddressValid() && isPortNumberValid();
+	}
+
+	/**
+	 * Only an empty address is refused.
+	 */
+	private boolean isAddressValid() {
+		return addressField.getEditTextString().length() > 0;
+	}
+
+	/**
+	 * Requires a port that parses to an int, which buildDevice needs even when the port is hidden.
+	 * The port must also be positive, but only when secure is off. For example, "0" fails when
+	 * secure is off and passes when it is on.
+	 */
+	private boolean isPortNumberValid() {
 		String port = portField.getEditTextString();
 		int portLen = port.length();
 
@@ -200,21 +210,24 @@
 	}
 
 	/**
-	 * A mode of -1 means loadSite has not run, so nothing validates. The checks run in order
-	 * (name, port, user) and stop at the first failure, so port and user are not checked while the
-	 * name is a duplicate.
+	 * A mode of -1 means loadSite has not run, so nothing validates and nothing is marked.
+	 * Otherwise every check runs, even after one has failed, so that all the fields holding Save
+	 * back are marked together. isNameValid is called only once per pass, because it may show the
+	 * duplicate toast.
 	 */
 	private boolean isInputValid() {
 		if(mode == -1)
 			return false;
 
-		boolean ok = true;
-		ok = isNameValid();
-		if(ok)
-			ok = isPortValid();
-		if(ok)
-			ok = isUserValid();
-		return ok;
+		boolean nameOk = isNameValid();
+		boolean userOk = isUserValid();
+
+		nameMark.show(nameOk);
+		addressMark.show(isAddressValid());
+		portMark.show(isPortNumberValid());
+		userMark.show(userOk);
+
+		return nameOk && isPortValid() && userOk;
 	}
 
 	/**
@@ -258,8 +271,9 @@
 
 	/**
 	 * Handles only the secure toggle (R.id.sslToggle): it swaps the address title and hint to the
-	 * secure or plain product text and hides or shows the port. It has no mode check of its own;
-	 * isInputValid supplies it.
+	 * secure or plain product text and hides or shows the port. An unusable port is replaced when
+	 * it gets hidden, but only after loadSite has run. For the Save button the mode check is left
+	 * to isInputValid.
 	 */
 	private StyledCheckBox.CheckedListener hintListener = new StyledCheckBox.CheckedListener() {
 		@Override
@@ -268,6 +282,12 @@
 				case R.id.sslToggle:
 					if(portField != null) {
 						portField.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+						// A red mark on a hidden port would not be seen, so a port that does not
+						// parse goes back to the one held by the working device.
+						if(isChecked && mode != -1 && !isPortNumberValid()) {
+							portField.setEditTextString(Integer.toString(site.getAdminType().getPort()));
+						}
 					}
 					if(addressField != null) {
 						addressField.setTitleString(AppEnv.ProductNames.getDisplayName(isChecked));
@@ -364,6 +384,46 @@
 
 	private HeaderListItem pushSection = null;
 	private ButtonListItem pushToggle = null;
+
+	// One mark for each field that can keep Save disabled. The password has none, because an empty
+	// password is accepted.
+	private FieldMark nameMark = null;
+	private FieldMark addressMark = null;
+	private FieldMark portMark = null;
+	private FieldMark userMark = null;
+
+	/**
+	 * Draws the text and the hint of one field in red while its value is not valid, and gives the
+	 * normal colors back once it is. The hint is colored too because an empty field has no text
+	 * that could show the red. Create it before the field is marked for the first time, since it
+	 * remembers the colors the field has at that moment.
+	 */
+	private static class FieldMark {
+		private final EditText editText;
+		private final ColorStateList textColors;
+		private final ColorStateList hintColors;
+
+		FieldMark(EditListItem field) {
+			this(field, field.getEditText().getTextColors());
+		}
+
+		FieldMark(EditListItem field, ColorStateList textColors) {
+			this.editText = field.getEditText();
+			this.textColors = textColors;
+			this.hintColors = editText.getHintTextColors();
+		}
+
+		void show(boolean valid) {
+			if(valid) {
+				editText.setTextColor(textColors);
+				editText.setHintTextColor(hintColors);
+			}
+			else {
+				editText.setTextColor(Color.RED);
+				editText.setHintTextColor(Color.RED);
+			}
+		}
+	}
 
     @Override
     protected ViewGroup createTitleView() {
@@ -492,11 +552,18 @@
 		connectionSection = ListItemFactory.createHeaderItem(this, 0, getString(R.string.RS_CONNECTION_INFO));
 		addressField = ListItemFactory.createEditItem(this, R.id.edit_siteaddress, AppEnv.ProductNames.getDisplayName(false), AppEnv.ProductNames.getDisplayAddress(false), textWatcher);
 		secureToggle = ListItemFactory.createCheckableItem(this, R.id.sslToggle, AppEnv.ProductNames.getUsageText(), false, hintListener);
-		portField = ListItemFactory.createNumberItem(this, R.id.edit_siteport, getString(R.string.RS_PORT), "", textWatcher);
+		// The port label doubles as the hint, so that an empty port has something to show in red.
+		portField = ListItemFactory.createNumberItem(this, R.id.edit_siteport, getString(R.string.RS_PORT), getString(R.string.RS_PORT), textWatcher);
 
 		accountsSection =  ListItemFactory.createHeaderItem(this, 0, getString(R.string.RS_ACCOUNTS));
 		userField = ListItemFactory.createEditItem(this, R.id.edit_siteuser, getString(R.string.RS_USER_ID), getString(R.string.RS_USERID_HINT), textWatcher);
 		passwordField = ListItemFactory.createPasswordItem(this, R.id.edit_sitepass, getString(R.string.RS_PASSWORD), getString(R.string.RS_PASSWORD_HINT), textWatcher);
+
+		// The marks take over the fields' normal colors, so they are made before any check runs.
+		nameMark = new FieldMark(nameField, ColorStateList.valueOf(Color.rgb(62, 62, 62)));
+		addressMark = new FieldMark(addressField);
+		portMark = new FieldMark(portField);
+		userMark = new FieldMark(userField);
 
 		// The push header shows this phone's device name from Settings.
 		pushSection = ListItemFactory.createHeaderItem(this, 0, getString(R.string.RS_PUSH_SETTING) + " (" + Settings.getInstance().getDeviceName() + ")");
